Installing an issued certificate only works when the pasted PEM bundle lists the end-entity certificate first. Many CAs return bundles with the CA certificates first, or in no particular order, and then the key entry ends up labelled with a CA certificate instead of the user's own. The store should accept a bundle in any order and file the chain correctly.

Today `installCertificate` parses the PEM text with `CertificateFactory.generateCertificates` and turns the collection straight into the array passed to `_ks.setKeyEntry`. The factory returns certificates in the order they appear in the text. `KeyStore` treats element zero of the chain as the certificate for the private key, so the order of the bundle decides what the entry looks like. Take a bundle that holds the issuing CA followed by the user's certificate. The chain becomes [CA, user], and the alias now pairs the private key with the CA's certificate. Everything later that reads `getCertificate(alias)` then describes the wrong subject, including `getCertificates`, which builds `MyX509Certificate` from it, and the thumbprint comparison in `removeCertificate`.

The store already knows which certificate is the leaf. Before installation, the alias holds the self-signed certificate that `writeKeyPair` created for the same key pair the CSR was built from. Its public key therefore identifies the issued certificate. I add a private helper that compares encoded public keys to find the certificate for that key. From there it repeatedly picks the certificate whose subject matches the current certificate's issuer, and so builds the path up towards the root. `installCertificate` calls this helper instead of converting the collection directly. I compare keys with `MessageDigest.isEqual` on the encoded bytes rather than `PublicKey.equals`, because key objects from different providers (the PKCS11 store, for one) need not implement `equals` consistently, while their X.509 encodings do match. `MessageDigest` is already imported. Sorting by validity dates or by `getBasicConstraints` would be guesswork. The key match is exact.

Edge cases follow from that. If the alias has no certificate yet, or no certificate in the bundle carries the key, no leaf is found. The ordered list then stays empty and every certificate is appended in its original order, which is exactly today's behaviour. Certificates that do not link into the path, such as an unrelated extra CA in the bundle, are kept and appended after the path in their original order, so nothing the caller supplied is dropped. The loop always terminates. Each step removes the chosen certificate from the remaining list, so a self-signed root, whose issuer equals its own subject, cannot be picked twice.

For example, a bundle of [root, intermediate, user] gives the chain [root, intermediate, user] today and [user, intermediate, root] with the helper. A bundle that is already ordered [user, intermediate] is unchanged. A lone certificate whose key does not match the stored one still comes out as just that certificate, as before.

A test should create a CSR, sign it with a small test CA, and install the PEM with the CA first. It should then assert that `getCertificate(alias)` is the issued certificate and that the chain ends at the CA. A second case should pin down that a bundle with no matching key keeps its original order.

@@ -115,7 +115,7 @@
 	    return _csr;
 	}
 	public void installCertificate(String alias, String cert) throws GeneralSecurityException, IOException{
-	    X509Certificate[] chain = toCertificateChain(cert).toArray(new X509Certificate[0]);
+	    X509Certificate[] chain = orderChain(alias, toCertificateChain(cert));
 	    _ks.setKeyEntry(alias, _ks.getKey(alias, _password), _password, chain);
 	    OutputStream fout = getOutputStore();
 	    _ks.store(fout, _password);
@@ -140,6 +140,37 @@
     }
     private Collection<? extends Certificate> toCertificateChain(String cert) throws GeneralSecurityException {
         return CertificateFactory.getInstance("X.509").generateCertificates(new ByteArrayInputStream(cert.getBytes()));
+    }
+    private X509Certificate[] orderChain(String alias, Collection<? extends Certificate> certs) throws GeneralSecurityException {
+        List<X509Certificate> remaining = new ArrayList<X509Certificate>();
+        for(Certificate c : certs)
+            remaining.add((X509Certificate)c);
+        Certificate current = _ks.getCertificate(alias);
+        X509Certificate next = null;
+        if(current != null){
+            byte[] keyBytes = current.getPublicKey().getEncoded();
+            for(X509Certificate c : remaining){
+                if(MessageDigest.isEqual(keyBytes, c.getPublicKey().getEncoded())){
+                    next = c;
+                    break;
+                }
+            }
+        }
+        List<X509Certificate> ordered = new ArrayList<X509Certificate>();
+        while(next != null){
+            remaining.remove(next);
+            ordered.add(next);
+            X509Certificate issued = next;
+            next = null;
+            for(X509Certificate c : remaining){
+                if(c.getSubjectX500Principal().equals(issued.getIssuerX500Principal())){
+                    next = c;
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered.toArray(new X509Certificate[0]);
     }
     private String writeKeyPair(KeyPair keyPair, X500Name subject) throws GeneralSecurityException, IOException{
         String alias = UUID.randomUUID().toString();
